When the AI video scene is opened with a ratio or duration that the video config does not offer, every option in that group ends up unselected, so the user gets a form with no ratio or no duration chosen. Please make the request degrade sensibly. A value that is offered must be selected exactly as today. Otherwise pick the closest offered option. For ratios, stay within the same orientation, so that a portrait request never turns into landscape or square. If nothing comparable is offered, or the value cannot be understood, leave the current selection alone.

The present code handles ratio and duration in the same way. It finds the config item by its code, walks through that item's options and sets `isSelected` to the result of comparing the option's code with the requested string. That works when one of the codes equals the request. When none does, the comparison is false for every option, so the loop also clears whatever was selected before. The cause is that clearing and selecting happen in one pass, before anything has established that there is something to select.

Take ratio options "16:9", "1:1" and "9:16" with "16:9" selected, and a request for "3:4". Today all three comparisons are false, so "16:9" loses its selection and nothing replaces it. Likewise, with duration options "5" and "10", a request for "8" leaves both unselected. The scene is then prepared with a group that has no choice in it, which is worse than ignoring the parameter. What the view or a later submit does with an empty group still has to be checked, but it is hardly a state that the caller wanted.

The smallest fix would be to skip the loop when no code matches. That keeps a valid selection, but it throws away useful information: someone who asks for "3:4" clearly wants a portrait video, and leaving "16:9" in place gives them the opposite. So I decide on the target code first, trying an exact match and then the closest option, and I touch the selection only once a target exists. If there is no target, the old selection survives, so the minimal fix is still there as the last resort.

Closeness needs a number for each code. For a ratio I use the natural logarithm of width divided by height, because plain division treats the two orientations unevenly: "16:9" is about 1.78 and "9:16" is about 0.56, so they lie at different distances from 1. With the logarithm they are about 0.575 and -0.575, and a square is 0. The sign therefore gives the orientation directly, and mirrored requests behave in mirrored ways.

Distance alone is not enough for ratios. "4:3" has a logarithm of about 0.288, which is halfway between "1:1" and "16:9", so rounding could settle the choice. Comparing only options whose value has the same sign removes that case and expresses the rule that users care about. "3:4" at about -0.288 can then match only "9:16", and "4:3" can match only "16:9". If a square is requested and no square is offered, no option qualifies and the selection stays as it was.

Duration uses the number of seconds, with an optional trailing "s" accepted, so "5s" finds an option coded "5" at distance zero. A request for "8" is 3 away from "5" and 2 away from "10", so "10" is selected, while "6" gives "5". The sign rule does no harm here, since real durations are all positive. It also means that "0" or "-1" never turns into a positive duration unless that exact code is on offer. When two options are equally far away, the sort is stable and the one listed first wins.

An exact match is checked before any parsing, so codes that are not numeric keep working. If the config offers something like "auto" and the caller asks for it, it is selected just as it is now. If it is requested but not offered, the parser returns null and the selection is left alone. The same goes for an empty string, a ratio with a zero side, or one with three parts. I assume that the config codes are written like "16:9" and "5", which is probable but still has to be checked; options in another form are simply left out of the comparison.

Both groups need the same steps, so I put the selection into one private function that takes the item code, the requested value and a function that turns a code into a number. It looks up the config through `InputViewSceneDataCenter.getAIVideoConfigFromCache()`, which I expect to return the same object that `aiVideoConfig` refers to. The two item codes become constants next to `TAG`. I also write a log line whenever the outcome differs from the request, because the closing log of `onPrepareView` prints only the parameter that came in.

Nothing changes for the code that creates this builder: the factory calls `InputViewAIVideoBuilder()` without arguments, and that still holds. The description at the top of the file should mention the fallback, and the two comments saying that an unmatched value clears the group have to go, since they would become false.

Tests should pin down the exact match first, including one for a non-numeric code. After that come "3:4" selecting "9:16", "1:1" without a square option keeping the previous selection, "8" selecting "10", "5s" selecting "5", and an unreadable value leaving the group untouched. Each case should also assert that exactly one option is selected afterwards, given that one was selected at the start, because that is the property that breaks today.

@@ -1,7 +1,8 @@
 /*
  * Prepares and builds the AI video scene. Before the view exists, onPrepareView parses the JSON
  * param into AIVideoParam and copies its images, auto-polish flag, ratio and duration into the
- * cached AI video config. It then fills the input text and records the source fields in that
+ * cached AI video config. A ratio or duration that the config does not offer falls back to the
+ * closest option. It then fills the input text and records the source fields in that
  * config. buildView creates the InputViewAIVideoCreate view, and onRemoveView deletes this scene's
  * temp image files and tells the cached view to finish.
  */
@@ -18,6 +19,9 @@
 import com.aliyun.tongyi.widget.inputview.scene.listener.InputViewSceneViewListener
 import com.aliyun.tongyi.widget.inputview.scene.view.InputViewAIVideoCreate
 import com.aliyun.tongyi.widget.inputview.util.InputViewSceneImageCacheHelper
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.sign
 
 class InputViewAIVideoBuilder:InputViewSceneBuilder() {
     override fun onPrepareView(context: Context,param:String?,listener: InputViewSceneViewListener) {
@@ -46,19 +50,11 @@
             }
             //比例
             param.ratio?.let { ratio ->
-                aiVideoConfig.items?.find { it.code == "ratio" }?.items?.forEach{
-                    // Selects only the option whose code equals ratio and clears the rest; if none
-                    // matches, every option ends up unselected.
-                    it.isSelected = it.code == ratio
-                }
+                selectOption(ITEM_CODE_RATIO, ratio) { measureRatio(it) }
             }
             // 时长
             param.duration?.let { duration ->
-                aiVideoConfig.items?.find { it.code == "duration" }?.items?.forEach{
-                    // Same rule as ratio: one matching duration option is selected and all others
-                    // are cleared.
-                    it.isSelected = it.code == duration
-                }
+                selectOption(ITEM_CODE_DURATION, duration) { measureDuration(it) }
             }
 
         }
@@ -76,6 +72,48 @@
         TLogger.info(TAG, "onPrepareView: end ${JsonUtil.toJson(param)}")
     }
 
+    // Selects the option of the given config item that fits the requested value best and clears the
+    // rest. If no option fits, the current selection is kept.
+    private fun selectOption(itemCode: String, requested: String, measure: (String) -> Double?) {
+        val options = InputViewSceneDataCenter.getAIVideoConfigFromCache()
+            ?.items?.find { it.code == itemCode }?.items ?: return
+        val bestCode = findBestCode(options.mapNotNull { it.code }, requested, measure)
+        if (bestCode != requested) {
+            TLogger.info(TAG, "selectOption: $itemCode $requested not offered, closest is $bestCode")
+        }
+        if (bestCode != null) {
+            options.forEach { it.isSelected = it.code == bestCode }
+        }
+    }
+
+    // An exact match wins. Otherwise only options whose measure has the same sign as the requested
+    // one compete, and the first of the closest is taken.
+    private fun findBestCode(codes: List<String>, requested: String, measure: (String) -> Double?): String? {
+        if (requested in codes) {
+            return requested
+        }
+        val wanted = measure(requested) ?: return null
+        return codes.mapNotNull { code -> measure(code)?.let { code to it } }
+            .filter { (_, value) -> sign(value) == sign(wanted) }
+            .sortedBy { (_, value) -> abs(value - wanted) }
+            .firstOrNull()?.first
+    }
+
+    // The logarithm of width / height: positive for landscape, zero for square and negative for
+    // portrait, so the sign tells the orientation.
+    private fun measureRatio(code: String): Double? {
+        val sides = code.split(":").map { it.trim().toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            return null
+        }
+        return ln(sides[0].toDouble() / sides[1])
+    }
+
+    // The number of seconds, with or without a trailing "s".
+    private fun measureDuration(code: String): Double? {
+        return code.trim().removeSuffix("s").toIntOrNull()?.toDouble()
+    }
+
     override fun buildView(context: Context,param:String?,listener: InputViewSceneViewListener): View {
         return InputViewAIVideoCreate(context,param = param, listener = listener)
     }
@@ -87,6 +125,8 @@
     }
     companion object {
         private const val TAG = "InputViewAIVideoBuilder"
+        private const val ITEM_CODE_RATIO = "ratio"
+        private const val ITEM_CODE_DURATION = "duration"
     }
 
 }
